A flight result holds its base price, total price and taxes only as text. Code that wants to sort results by price or do arithmetic with them has to parse that text itself, and comparing the strings directly puts "1250.00" before "999.00". A result should be able to give each of these three prices as an exact number, or nothing when the text is not a plain number. It should also be possible to order results by total price, cheapest or dearest first, with unpriced results last either way. The stored columns must stay as they are.

The three prices, `totalBasePrice`, `totalPrice` and `totalTaxes`, are all declared as `String?`. That is fine for storing and displaying them, but the entity offers no way to read them as amounts. Any code that needs a number has to choose its own parser and its own answer for bad text, and two such places can easily disagree.

The trap is ordering. Strings compare character by character, so "1250.00" sorts before "999.00" because '1' is less than '9'. With the present declarations, `sortedBy { it.totalPrice }` compiles without complaint and returns the dearer flight first. With the numeric ordering, the same two results compare as 999.00 and 1250.00, and the cheaper one comes first.

The most direct cure would be to declare the fields as `BigDecimal?`, but I rule that out. These properties are Room columns, and the database is at version 2 with an exported schema, so a new type would need at least another converter and possibly a migration. The DAO test also builds results from a price string, and that has to keep compiling. I therefore leave the constructor properties alone and derive the numbers from them on request.

I make the derived values functions rather than further constructor properties. A constructor property would become another column unless Room were told to ignore it, whereas a function holds no state and adds nothing to the table. `totalPriceAmount()`, `totalBasePriceAmount()` and `totalTaxesAmount()` each name the field they read, and all three go through one private helper, so they cannot differ in what they accept.

For the type I choose `BigDecimal` over `Double`. These are money amounts, and a caller may well add base price and taxes, where binary fractions bring rounding noise. Its `compareTo` also ignores scale, so "100.0" and "100.00" count as equal prices in the ordering. A caller who uses `equals` on the amounts still sees a difference there, which is standard `BigDecimal` behaviour.

The helper trims the text and calls `toBigDecimalOrNull()`, so " 120.50 " gives 120.50, while null, blank text and "USD120.50" all give null. "1,250.00" gives null as well. I could strip commas, but in some locales a comma is the decimal separator, and a wrong guess would turn one price into a very different one. Null is the honest answer, and the original text is still there to display. Whether the flight service ever sends prices in such a form still has to be checked.

The ordering needs a rule for those nulls. Putting them first would fill the top of a cheapest-first list with results that have no usable price. Calling `reversed()` on a nulls-last comparator has the same effect in the other direction, because it moves the nulls to the front. So `byTotalPrice` takes a `descending` flag, picks natural or reverse order for the amounts only, and wraps that choice in `nullsLast`. A result from the no-argument constructor, whose price is null, then lands at the end in both directions. I prefer a comparator to implementing `Comparable`, because price is only one of several sensible orders for flights.

Currency is the limit of this approach. The comparator looks at the amounts alone, so 100 in one currency ranks below 120 in another whatever the exchange rate. Results from one search probably share a currency, and nothing here could convert between them anyway, so I state the condition in the comment instead of inventing a rule. One side effect deserves a check: the class is `Serializable`, and new public methods alter the default `serialVersionUID` if none is declared. That matters only if serialized results outlive an app update, which is unlikely when rows are stored as columns.

Tests should pin down that "999.00" comes before "1250.00" by default and after it with `descending = true`, and that a null price and "1,250.00" come last in both directions. They should also check that "100.0" and "100.00" compare as equal, that surrounding spaces are accepted, and that each of the three functions reads its own field, using a result with three different prices. The existing DAO test should pass untouched, since the constructor keeps its parameters and types.

@@ -2,7 +2,8 @@
  * Describes one flight search result as a row of the Room table flight_results_table, keyed by its
  * string id. Plain values are stored as columns, while the passenger list, flight list, penalties
  * and discount go through the listed type converter classes. It implements Serializable, so a
- * whole result object can be handed on as one value.
+ * whole result object can be handed on as one value. The three prices are stored as text; the
+ * class also gives them as numbers and offers an ordering of results by total price.
  */
 package com.cyrara.app.data.models.roomdb.entity
 
@@ -23,6 +24,7 @@
 import com.cyrara.app.data.models.roomdb.PassengersItemListConverter
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The class-level converters cover every field; FlightResultsTypeConverter is registered only
@@ -39,6 +41,7 @@
 )
 class FlightResultsItemEntity(
   val totalFlightTime: Int?,
+  /** Stored as text; use totalBasePriceAmount() to calculate with it. */
   val totalBasePrice: String?,
   @TypeConverters(
     PassengersItemListConverter::class
@@ -46,7 +49,9 @@
   @TypeConverters(
     CancelPenaltyConverter::class
   ) val cancelPenalty: CancelPenalty?,
+  /** Stored as text; use totalPriceAmount() to calculate with it and byTotalPrice() to sort. */
   val totalPrice: String?,
+  /** Stored as text; use totalTaxesAmount() to calculate with it. */
   val totalTaxes: String?,
   @TypeConverters(
     ChangePenaltyConverter::class
@@ -75,4 +80,37 @@
     null, null, null, null,
     "", null, null, null, null, null
   )
+
+  /** Gives totalPrice as a number, or null when it is missing or not a plain decimal number. */
+  fun totalPriceAmount(): BigDecimal? = parseAmount(totalPrice)
+
+  /** Gives totalBasePrice as a number, under the same rules as totalPriceAmount(). */
+  fun totalBasePriceAmount(): BigDecimal? = parseAmount(totalBasePrice)
+
+  /** Gives totalTaxes as a number, under the same rules as totalPriceAmount(). */
+  fun totalTaxesAmount(): BigDecimal? = parseAmount(totalTaxes)
+
+  companion object {
+    /**
+     * Orders results by the number in totalPrice: cheapest first, or dearest first when
+     * descending is true. Results whose price is missing or unreadable come last either way.
+     *
+     * Only the amounts are compared and no currency is converted, so the results should all be
+     * priced in the same currency.
+     */
+    fun byTotalPrice(descending: Boolean = false): Comparator<FlightResultsItemEntity> {
+      val amountOrder: Comparator<BigDecimal> =
+        if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+      // nullsLast wraps the chosen order, so reversing the amounts does not move the nulls.
+      return compareBy<FlightResultsItemEntity, BigDecimal?>(nullsLast(amountOrder)) {
+        it.totalPriceAmount()
+      }
+    }
+
+    /**
+     * Ignores surrounding spaces. Text with a currency code or a grouping comma gives null,
+     * because guessing its meaning could produce a wrong price.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+  }
 }
